The playback player forgets which recording segment it is playing and cannot move between segments. Every seek needs the caller to find the right segment itself. Moving to the next or previous recording means keeping a parallel copy of the segment list and rebuilding the connect-or-seek logic. The player should be able to do three things. It should hold a device's segment list in time order and report the current segment. It should seek by time alone, picking the segment that covers that time. It should step to the next or previous segment on its own. Existing calls must keep working unchanged.

The class wraps one IoTVideoPlayer and forwards almost everything to it. The only segment-specific pieces are `setDataResource(deviceId, timestamp, node)` and `seek(progressTime, node)`. The first builds a PlayerUserData of resource type 2 from the segment's `startTime`, and the second hands both the time and the segment to the wrapped player. Neither remembers anything. The comment on `seek` says outright that the class keeps no position of its own, and the comment on `stop` says there is no playback state to reset. So the player knows nothing about the segments between two calls.

That pushes all segment handling onto callers. The stream screen keeps its own `selectedIndex` and message list. It also repeats one pattern for every switch: if `isConnectedDevice()` it calls `seek(startTime == -1 ? node.startTime : startTime, node)`, and otherwise it calls `setDataResource(tid, node.startTime, node)` followed by `play()`. Any other screen that wants continuous playback would have to copy both the list bookkeeping and that branch. The gap belongs to this class's own job. It plays recordings, and recordings come as a list of segments.

I want the player to own a sorted segment list for one device, together with the current segment. Three operations then follow from that state. The first is a `seek(long)` overload that finds the segment by time. The second and third are next and previous steps that reuse the same connect-or-seek branch callers already use. The existing `seek(long, node)` and both `setDataResource` overloads keep their signatures and forwarding. They also start recording the device and the segment, so state set through the old entry points is available to the new ones.

One alternative would be to have the class query the list itself through the static `getPlaybackListV2`. That would tie instance state to paging, label fields and listener timing, all of which belong to the caller. The caller already holds the list after its query, so taking the list as a parameter is simpler and leaves the static helpers untouched. Another alternative is to track the current segment by its index in the list. I avoid that because callers probably refetch the list and hand in fresh node objects. Instead, next and previous are decided by comparing `startTime` against the current segment's `startTime`: the first later start, or the last earlier one. This works even when the current node is not an element of the stored list.

For time lookup I only have `startTime` on a node to rely on. So the segment chosen for a time is the one with the largest `startTime` that is less than or equal to that time. Only a time before the first segment finds nothing. In that case the new `seek` logs and returns false without touching the wrapped player. A time falling in a gap after a segment ends still maps to the preceding segment, and the wrapped player decides what that means. I note this in the method's comment rather than invent an end bound.

Take an example. Suppose the list arrives as nodes with `startTime` 9000, 1000 and 5000. Today there is no way to ask "play 6000". The caller must scan its own list, pick the 5000 node and call `seek(6000, node)`. With the new lines, the list is stored sorted as 1000, 5000, 9000. `seek(6000)` forwards `seek(6000, node5000)` and returns true. `seek(5000)` picks the same node because the comparison is less than or equal. `seek(999)` returns false and sends nothing.

Stepping works the same way. Once the current node is the 5000 one, `playNextNode()` finds 9000 as the first later start. If the device is connected it calls `seek(9000, node9000)`. Otherwise it calls `setDataResource(deviceId, 9000, node9000)` and then `play()`. In both cases it returns true. Called again, the current node is 9000 and nothing starts later, so it logs and returns false. `playPreviousNode()` from 5000 reaches 1000. From 1000 it returns false.

Device identity needs care. A list fetched for one device cannot describe another's recordings. So when a data source is set for a different device, the stored list is cleared. When a list is supplied for a different device, the current segment is cleared. Equality is a plain null-aware string comparison. Null entries in a supplied list are skipped, because playing them would throw the same NullPointerException the segment overload already hits when it reads `startTime`. The sort is stable, so segments with equal starts keep their given order. The comparison is written out by hand rather than through a newer library helper.

There is one more edge case. If `seek(long, node)` was called without any data source, the current node may be set while the device is still unknown. Stepping then finds a target but has no device to set it on. The shared helper checks for a null device, logs and returns false instead of calling `setDataResource` with null.

The interface `setDataResource(deviceId, resourceType, playerUserData)` remains the single point that reaches the wrapped player. It now also records the device, with no current segment, because a bare PlayerUserData carries no node. The segment overload calls it first and then records its node. So after a segment-based call the current node is that segment, and after a direct call it is cleared. `seek(long, node)` records a non-null node after forwarding, so seeks driven by callers keep `getCurrentNode()` accurate.

For lifecycle, `stop` keeps the list, device and current segment, so the same list can be played again after a stop. Its comment, which says there is nothing to reset, becomes false and is reworded. `release` clears all three, since the wrapped player itself is released and stale segments should not survive. I also reword the `seek` comment about keeping no position. The field comment about each instance owning its own player stays true.

Callbacks from the wrapped player probably arrive off the main thread. A status listener that calls `playNextNode()` would then race with a UI thread calling `seek`. So every read and write of the new state goes through one private lock object. The wrapped player is always called outside the lock. That avoids holding it across native calls that may call back into listeners. `getPlaybackNodes()` returns a copy, so callers cannot change the sorted list behind the lock.

Nothing a caller does today changes. `seek(long, node)`, both `setDataResource` forms, `play`, `pause`, `resume`, `mute`, `isRecording` and `release` keep their signatures and forward exactly as before. The only additions are bookkeeping and new public methods. The static query and delete helpers are untouched. The new `seek(long)` overload does not clash with the existing two-argument form. I keep the list getter name distinct from the static `getPlaybackList` query to avoid a confusing overload.

A test should pin down several cases. Supplying an unsorted list yields a sorted copy. `seek` with a time exactly at a start, between starts, and before the first start gives the node, the preceding node and false respectively. Next and previous stop at the ends and return false there. Setting a data source for another device empties the list. `release` clears the current node. Null entries should also be shown to be dropped from a supplied list.

@@ -44,6 +44,8 @@
 import com.fenrevo.iotvideo.utils.rxjava.IResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 录像回放播放器，封装{@link IoTVideoPlayer}，提供录像回放功能
@@ -56,6 +58,25 @@
      * player and every instance method acts on it.
      */
     private IoTVideoPlayer mIoTVideoPlayer = new IoTVideoPlayer();
+    /**
+     * Guards the segment list, the device and the current segment, which may be touched from
+     * player callbacks as well as from the caller's thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Recording segments of mDeviceId in ascending startTime order, empty until a list is supplied.
+     */
+    private final ArrayList<PlaybackMessage.PlaybackNode> mPlaybackNodes = new ArrayList<>();
+    /**
+     * Device of the current data source or segment list, null before either is set and after
+     * release.
+     */
+    private String mDeviceId;
+    /**
+     * Segment most recently handed to the wrapped player, or null when the source was set without
+     * one.
+     */
+    private PlaybackMessage.PlaybackNode mCurrentNode;
 
     /**
      * 调整回放视频播放速率
@@ -184,6 +205,61 @@
         // The public name differs from the sender method it calls, and the list is passed on as
         // given.
         InnerMessageSender.delPlaybackByFiles(deviceId, list, listener);
+    }
+
+    /**
+     * 设置可连续播放的录像段列表
+     *
+     * @param deviceId 设备id
+     * @param nodes    录像段列表{@link com.fenrevo.iotvideo.messagemgr.PlaybackMessage.PlaybackNode}，按开始时间排序后保存
+     */
+    public void setPlaybackNodes(String deviceId, ArrayList<PlaybackMessage.PlaybackNode> nodes) {
+        synchronized (mStateLock) {
+            // A segment remembered for another device does not belong to this list.
+            if (!isSameDevice(mDeviceId, deviceId)) {
+                mCurrentNode = null;
+            }
+            mDeviceId = deviceId;
+            mPlaybackNodes.clear();
+            if (nodes != null) {
+                for (PlaybackMessage.PlaybackNode node : nodes) {
+                    // Null entries cannot be played, so they are left out of the list.
+                    if (node != null) {
+                        mPlaybackNodes.add(node);
+                    }
+                }
+            }
+            // Stable sort: segments with the same start keep the order they were given in.
+            Collections.sort(mPlaybackNodes, new Comparator<PlaybackMessage.PlaybackNode>() {
+                @Override
+                public int compare(PlaybackMessage.PlaybackNode o1, PlaybackMessage.PlaybackNode o2) {
+                    return o1.startTime < o2.startTime ? -1 : (o1.startTime == o2.startTime ? 0 : 1);
+                }
+            });
+            LogUtils.i(TAG, "setPlaybackNodes size = " + mPlaybackNodes.size());
+        }
+    }
+
+    /**
+     * 获取当前保存的录像段列表
+     *
+     * @return 按开始时间排序的录像段列表副本
+     */
+    public ArrayList<PlaybackMessage.PlaybackNode> getPlaybackNodes() {
+        synchronized (mStateLock) {
+            return new ArrayList<>(mPlaybackNodes);
+        }
+    }
+
+    /**
+     * 获取当前播放的录像段
+     *
+     * @return 当前录像段，未设置时为null
+     */
+    public PlaybackMessage.PlaybackNode getCurrentNode() {
+        synchronized (mStateLock) {
+            return mCurrentNode;
+        }
     }
 
 
@@ -205,6 +281,8 @@
         // Goes through the interface overload, so resource type 2 appears both inside
         // PlayerUserData and as the type argument.
         setDataResource(deviceId, 2, playerUserData);
+        // The interface overload cleared the current segment, so this one is recorded after it.
+        rememberSource(deviceId, node);
     }
 
     /**
@@ -214,9 +292,88 @@
      * @param node         录像段信息{@link com.fenrevo.iotvideo.messagemgr.PlaybackMessage.PlaybackNode}
      */
     public void seek(long progressTime, PlaybackMessage.PlaybackNode node) {
-        // Both the target time and the segment it belongs to are forwarded, and this class keeps
-        // no position of its own.
+        // Both the target time and the segment it belongs to are forwarded, and the segment is
+        // remembered as the current one for seek(long) and the next and previous steps.
         mIoTVideoPlayer.seek(progressTime, node);
+        if (node != null) {
+            synchronized (mStateLock) {
+                mCurrentNode = node;
+            }
+        }
+    }
+
+    /**
+     * 按时间戳拖动进度条，自动选取开始时间不晚于该时间戳的最后一段录像
+     * 时间戳落在两段录像之间时仍选取前一段，由播放器处理
+     *
+     * @param progressTime 目标时间戳
+     * @return 找到录像段并已交给播放器时为true
+     */
+    public boolean seek(long progressTime) {
+        PlaybackMessage.PlaybackNode node;
+        synchronized (mStateLock) {
+            int index = indexOfTime(progressTime);
+            if (index < 0) {
+                LogUtils.e(TAG, "seek failure:no segment starts at or before " + progressTime);
+                return false;
+            }
+            node = mPlaybackNodes.get(index);
+        }
+        seek(progressTime, node);
+        return true;
+    }
+
+    /**
+     * 播放当前录像段之后的下一段录像
+     *
+     * @return 存在下一段并已交给播放器时为true
+     */
+    public boolean playNextNode() {
+        PlaybackMessage.PlaybackNode next = null;
+        String deviceId;
+        synchronized (mStateLock) {
+            deviceId = mDeviceId;
+            if (mCurrentNode != null) {
+                for (PlaybackMessage.PlaybackNode node : mPlaybackNodes) {
+                    if (node.startTime > mCurrentNode.startTime) {
+                        next = node;
+                        break;
+                    }
+                }
+            }
+        }
+        if (next == null) {
+            LogUtils.e(TAG, "playNextNode failure:no next segment");
+            return false;
+        }
+        return playNode(deviceId, next, next.startTime);
+    }
+
+    /**
+     * 播放当前录像段之前的上一段录像
+     *
+     * @return 存在上一段并已交给播放器时为true
+     */
+    public boolean playPreviousNode() {
+        PlaybackMessage.PlaybackNode previous = null;
+        String deviceId;
+        synchronized (mStateLock) {
+            deviceId = mDeviceId;
+            if (mCurrentNode != null) {
+                for (int i = mPlaybackNodes.size() - 1; i >= 0; i--) {
+                    PlaybackMessage.PlaybackNode node = mPlaybackNodes.get(i);
+                    if (node.startTime < mCurrentNode.startTime) {
+                        previous = node;
+                        break;
+                    }
+                }
+            }
+        }
+        if (previous == null) {
+            LogUtils.e(TAG, "playPreviousNode failure:no previous segment");
+            return false;
+        }
+        return playNode(deviceId, previous, previous.startTime);
     }
 
     /**
@@ -244,7 +401,8 @@
     @Override
     public void stop() {
         LogUtils.i(TAG, "PlaybackPlayer:stop");
-        // Only logs and forwards, and this class keeps no playback state to reset.
+        // Only logs and forwards. The device, segment list and current segment are kept, so the
+        // same list can be played again after a stop.
         mIoTVideoPlayer.stop();
     }
 
@@ -254,6 +412,12 @@
         // The field keeps referring to the same wrapped player after release, because this class
         // never creates another one.
         mIoTVideoPlayer.release();
+        // Segments of a released player must not be stepped through later.
+        synchronized (mStateLock) {
+            mPlaybackNodes.clear();
+            mDeviceId = null;
+            mCurrentNode = null;
+        }
     }
 
     @Override
@@ -478,5 +642,58 @@
         // The single point where a data source reaches the wrapped player, used by direct callers
         // and by the segment-based overload alike.
         mIoTVideoPlayer.setDataResource(deviceId, resourceType, playerUserData);
+        // A bare PlayerUserData carries no segment, so only the device is recorded here.
+        rememberSource(deviceId, null);
+    }
+
+    /**
+     * Records the device and segment of a new data source, dropping a list that belongs to
+     * another device.
+     */
+    private void rememberSource(String deviceId, PlaybackMessage.PlaybackNode node) {
+        synchronized (mStateLock) {
+            if (!isSameDevice(mDeviceId, deviceId)) {
+                mPlaybackNodes.clear();
+            }
+            mDeviceId = deviceId;
+            mCurrentNode = node;
+        }
+    }
+
+    /**
+     * Index of the last segment starting at or before the given time, or -1 when every segment
+     * starts later. Must be called while holding mStateLock.
+     */
+    private int indexOfTime(long time) {
+        int found = -1;
+        for (int i = 0; i < mPlaybackNodes.size(); i++) {
+            if (mPlaybackNodes.get(i).startTime <= time) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameDevice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Seeks on a live connection, otherwise sets the segment as data source and plays it.
+     */
+    private boolean playNode(String deviceId, PlaybackMessage.PlaybackNode node, long timestamp) {
+        if (deviceId == null) {
+            LogUtils.e(TAG, "playNode failure:no device set");
+            return false;
+        }
+        if (mIoTVideoPlayer.isConnectedDevice()) {
+            seek(timestamp, node);
+        } else {
+            setDataResource(deviceId, timestamp, node);
+            play();
+        }
+        return true;
     }
 }
